The login tests cover a WeChat code the server accepts, a code it refuses, and a phone binding that completes. They say nothing about attempts that stop partway. Nothing checks that a user who cancels or denies the WeChat authorization stays logged out, that the same login screen still works after a refused code, or that closing the phone-binding prompt leaves the screen usable for another account. Please cover these three cases, including which authorization codes the login screen actually receives, so that a regression in retrying a login is caught here.

The existing login tests each make one attempt per screen. wechatCodeLogsInAndCachesTheUser sends errCode 0 with "wx-code-u1", and refusedCodeStoresNoSession sends errCode 0 with "not-a-code". The binding test sends "wx-code-u3" and waits for a prompt. All three use errCode 0, so no authorization answer in them represents a user who backs out inside WeChat. None of these three tests makes a second attempt on the same WXEntryViewModel either, although that is what a real user does after a failure.

That leaves a specific gap. If WXEntryActivity posted a WXEvent for a cancelled authorization, these login tests would still pass, because none of them sends such an answer. If WXEntryViewModel kept some state from a refused login and ignored the next code, they would also pass, because each test stops after its first outcome. Both are plausible regressions in login code, so I want a case for each of them.

For the declined case, checking LoginManager.isLogin alone is too weak. The session is empty to begin with, so isLogin could be false simply because a login with a missing code was attempted and rejected. What I want to know is whether the login screen received a code at all. The natural place to observe that is the WXEvent subscription in loginScreenModel, since every code passes through it on its way to viewModel.login.

I therefore give loginScreenModel an optional second parameter, codes, which collects each code before login is called. Its default is a new empty list, so the calls that pass only a host keep working. A second, independent RxBus subscription in each test would also work, but it would repeat the wiring and would record what is on the bus, not what the screen's own subscription handled. The element type is String? because a declined answer carries no code, and a null that slipped through should show up in the list and fail the comparison.

The recording happens before viewModel.login on purpose. If login failed synchronously, a list filled afterwards would miss the very code that caused the failure. With the order I chose, the list states what arrived, and loginLiveData states what came of it. Keeping the two apart makes a failing assertion easier to read.

The new cases send seven authorization answers between them, and the existing tests already build SendAuth.Resp by hand three times. I put that into one helper, answerAuth, which takes the result code and the authorization code, hands the response to a new WXEntryActivity and returns that activity. Returning it matters for the first test, which still asserts wx.isFinishing straight after the response. The three existing tests switch to the helper with the same errCode and code values, so their checks are unchanged.

For the result codes I use the SDK's own constants from BaseResp.ErrCode instead of bare numbers. ERR_OK is the 0 that the existing tests already send. ERR_USER_CANCEL is -2 and ERR_AUTH_DENIED is -4, and a reader should not have to look those up to understand the test. The loop puts the number into the assertion message, so a failure says which of the two answers leaked a code.

In the declined case, both answers go to the same screen with a null code. After each one, codes must still be empty, and after both, loginLiveData must still be null and isLogin must be false. I assert null and not false for loginLiveData because false is the outcome of a refused login, as refusedCodeStoresNoSession pins down, whereas here no login should have started.

A negative check like that could pass for the wrong reason, for example if the subscription were never active. So the same test then sends ERR_OK with "wx-code-u1" and waits for loginLiveData to become true. After that, codes must equal a list holding only "wx-code-u1". This proves that the screen was listening throughout and also covers the user who cancels first and then agrees. The checks inside the loop do not wait, so they rely on RxBus delivering on the calling thread, which it probably does. The comparison at the end closes that gap, because a late null code would most likely be in the list by then.

The retry case starts with "not-a-code" and waits for loginLiveData to be false. Under the present tests the story ends there, with no session stored. Now "wx-code-u1" follows on the same view model, loginLiveData has to change from false to true, and currentUser().id has to be "u1". The recorded codes must be "not-a-code" followed by "wx-code-u1", which shows that each attempt delivered its code exactly once. I wait on loginLiveData instead of the toast here, because the toast text already has its own test.

The third case concerns the binding prompt. The code "wx-code-u3" leads to a dialog, and the present binding test only follows the path where the user goes on to bind. In the new case, the test dismisses the dialog and checks that loginLiveData is still false, so closing the prompt does not count as a completed login. Then "wx-code-u1" arrives on the same screen, and the login must finish as "u1" with the worker code "W0001" in the cache.

I use a different account for that second attempt on purpose. Sending "wx-code-u3" again would also test a reasonable situation, but it would depend on whether the server accepts the same code twice, which is a separate question. Switching to "u1" also makes the result more telling: if data from the abandoned account stayed behind, currentUser().id or LoginManager.workerCode would probably show it. I leave open whether a session exists while the prompt is up, since this case does not need to settle that.

Two comments become wrong with this case and have to follow. The one in setUp says that only the binding test runs with a one-key token, and the one in loginScreenModel says that only the binding test passes a host. The new prompt case needs a host for its dialog, and it sets the token so that it reaches the prompt under the same conditions as the binding test. The comment on wechat also needs a small correction, because authorization answers now go through answerAuth.

One expectation still has to be checked against WXEntryActivity: that it drops an authorization answer whose errCode is not 0 instead of posting it. If it does post one, the declined case fails in the loop with a recorded null, and that would be a finding about the activity, not a reason to relax the assertion. The other two cases use only codes whose individual outcomes the present tests already establish, so what they add is the sequence on one screen.

@@ -18,6 +18,7 @@
 import cm.pass.sdk.OneKeyLogin
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.Utils
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,8 +80,8 @@
         // its own value.
         SpHelper.getInstance().put("sp_session_id", "")
         JPushInterface.init(app)
-        // Clears any token an earlier test set, so only the binding test runs with a one-key
-        // token.
+        // Clears any token an earlier test set, so only the tests that set one themselves run with
+        // a one-key token.
         OneKeyLogin.setToken(null)
     }
 
@@ -95,21 +97,41 @@
      */
     private fun waitFor(what: String, condition: () -> Boolean) = com.veldevia.veldevia2c.waitFor(what, 10_000, 0, condition)
 
-    /** The login screen's wiring: each WXEvent's code goes to WXEntryViewModel.login. */
-    private fun loginScreenModel(host: AppCompatActivity?): WXEntryViewModel {
+    /**
+     * The login screen's wiring: each WXEvent's code goes to WXEntryViewModel.login. A test that
+     * passes its own codes list finds every received code in it, in order of arrival.
+     */
+    private fun loginScreenModel(
+        host: AppCompatActivity?,
+        codes: MutableList<String?> = mutableListOf()
+    ): WXEntryViewModel {
         val viewModel = WXEntryViewModel(app)
         // The host is null unless a test needs a real activity behind the view model; only the
-        // binding test, the one that shows a dialog, passes one.
+        // tests that reach the bind prompt, which is a dialog, pass one.
         viewModel.mContext = host
-        subscriptions += RxBus.getDefault().toObservable(WXEvent::class.java).subscribe { viewModel.login(it.code) }
+        subscriptions += RxBus.getDefault().toObservable(WXEvent::class.java).subscribe {
+            // Recorded first, so a code is listed even when its login fails.
+            codes += it.code
+            viewModel.login(it.code)
+        }
         return viewModel
     }
 
     /**
      * Each call builds a new WXEntryActivity through its whole lifecycle; tests then call onReq or
-     * onResp on it directly.
+     * onResp on it directly, or go through answerAuth for an authorization answer.
      */
     private fun wechat() = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+
+    /**
+     * Plays WeChat's answer to an authorization request on a new WXEntryActivity and returns that
+     * activity. authCode is null when the user did not agree.
+     */
+    private fun answerAuth(result: Int, authCode: String?): WXEntryActivity {
+        val wx = wechat()
+        wx.onResp(SendAuth.Resp().apply { errCode = result; code = authCode })
+        return wx
+    }
 
     /**
      * Depth-first search returning the first TextView whose text equals the string exactly, or
@@ -131,10 +153,9 @@
     @Test
     fun wechatCodeLogsInAndCachesTheUser() {
         val viewModel = loginScreenModel(null)
-        val wx = wechat()
-        // errCode 0 with a code the server accepts; the activity finishes itself right after
+        // ERR_OK with a code the server accepts; the activity finishes itself right after
         // handing the code on.
-        wx.onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-u1" })
+        val wx = answerAuth(BaseResp.ErrCode.ERR_OK, "wx-code-u1")
         assertTrue(wx.isFinishing)
 
         // The login runs asynchronously from the RxBus event through viewModel.login, so it is
@@ -152,10 +173,64 @@
         val viewModel = loginScreenModel(null)
         // A code the server refuses must end with the toast, no stored session and loginLiveData
         // set to false, not left null.
-        wechat().onResp(SendAuth.Resp().apply { errCode = 0; code = "not-a-code" })
+        answerAuth(BaseResp.ErrCode.ERR_OK, "not-a-code")
         waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == "登录失败" }
         assertFalse(LoginManager.isLogin)
         assertEquals(false, viewModel.loginLiveData.value)
+    }
+
+    @Test
+    fun declinedAuthorizationSendsNoCodeToTheLoginScreen() {
+        val codes = mutableListOf<String?>()
+        val viewModel = loginScreenModel(null, codes)
+        for (result in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            answerAuth(result, null)
+            assertEquals("codes after errCode $result", emptyList<String?>(), codes)
+        }
+        // null, not false: no login was even started.
+        assertNull(viewModel.loginLiveData.value)
+        assertFalse(LoginManager.isLogin)
+
+        // Agreeing afterwards still logs in, which also proves the screen was listening above.
+        answerAuth(BaseResp.ErrCode.ERR_OK, "wx-code-u1")
+        waitFor("login after declining") { viewModel.loginLiveData.value == true }
+        assertEquals(listOf("wx-code-u1"), codes)
+        assertTrue(LoginManager.isLogin)
+    }
+
+    @Test
+    fun refusedCodeCanBeRetriedOnTheSameScreen() {
+        val codes = mutableListOf<String?>()
+        val viewModel = loginScreenModel(null, codes)
+        answerAuth(BaseResp.ErrCode.ERR_OK, "not-a-code")
+        waitFor("refusal") { viewModel.loginLiveData.value == false }
+        assertFalse(LoginManager.isLogin)
+
+        answerAuth(BaseResp.ErrCode.ERR_OK, "wx-code-u1")
+        waitFor("login on retry") { viewModel.loginLiveData.value == true }
+        // Each attempt handed its code on exactly once.
+        assertEquals(listOf("not-a-code", "wx-code-u1"), codes)
+        assertTrue(LoginManager.isLogin)
+        assertEquals("u1", currentUser().id)
+    }
+
+    @Test
+    fun dismissedBindPromptLeavesTheScreenUsableForAnotherAccount() {
+        OneKeyLogin.setToken("onekey-token-1")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val viewModel = loginScreenModel(host)
+        answerAuth(BaseResp.ErrCode.ERR_OK, "wx-code-u3")
+        waitFor("bind prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        // Closing the prompt without binding must not count as a completed login.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(false, viewModel.loginLiveData.value)
+
+        answerAuth(BaseResp.ErrCode.ERR_OK, "wx-code-u1")
+        waitFor("login of the other account") { viewModel.loginLiveData.value == true }
+        // Session and cache both belong to the second account, not the abandoned one.
+        assertEquals("u1", currentUser().id)
+        assertEquals("W0001", LoginManager.workerCode)
     }
 
     @Test
@@ -185,7 +260,7 @@
         // A real activity host is built here because this path shows a dialog.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val viewModel = loginScreenModel(host)
-        wechat().onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-u3" })
+        answerAuth(BaseResp.ErrCode.ERR_OK, "wx-code-u3")
 
         waitFor("bind prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // While the bind prompt shows, loginLiveData is false: the login does not complete until
